The preview playback tests repeat the same boilerplate at almost every step. Each overlay check is a pair of bare visibility asserts, and a failure names neither overlay. The looper-clock advance is written out in full twice. The seek bar drag is worked out inline in the middle of the scenario. This makes the scenarios harder to read and to extend with new range cases. I want each step to read as what it checks: the time reached, the expected visibility of the text and the logo, or a seek to a point on the bar. No check should be dropped or loosened.

The first test walks through one scenario. It plays, waits for 00:00, moves the clock six seconds, seeks past the end, then stops. After each later step it checks the two overlays with two separate assertEquals calls, one on the visibility of R.id.text and one on R.id.logo. That pair appears three times in the first test, twice with both VISIBLE and once with both GONE. The second test has one more pair, GONE for the text and VISIBLE for the logo. Those asserts carry no message. If the logo is the one that fails, the report shows only "expected 8 but was 0", and the reader has to count lines to see which overlay it was.

The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in both tests, once with 6 and once with 21. The seek is four statements in the middle of the scenario. It casts the player seek bar, works out an x three quarters of the way along the track between the paddings, and dispatches a down and an up through touch. That arithmetic is the detail a second seek case would copy word for word, and it hides the point of the step, which is "go to 75 %".

I plan three small private helpers. The first checks both overlays against two given visibilities. The second moves the main looper's clock by whole seconds. The third drags the player seek bar to a fraction of its track. The tests then read as a list of moves and expectations. The overlay helper gives each assert a message, "text visibility" or "logo visibility", so a failure names the overlay that is wrong. That sharpens the report and checks the same values.

I considered folding the clock advance into until, so that one call moves the clock and then waits for the time. I decided against it. until is documented as running the looper without moving its clock. The first test also calls until("00:15") after a seek, with no clock movement. Keeping the two apart keeps that comment true and each helper single-purpose. I also keep touch as it is, because its assertTrue on dispatchTouchEvent is still the check that the bar took each event. The seek helper just calls it twice.

After TestMedia.waitFor on the text becoming GONE, the first test now checks both overlays together. That re-asserts the text as GONE, which waitFor has just established, and then the logo as GONE, which it already checked. Nothing is lost. At the end of the second test there is a single check that the text is VISIBLE after the video ends. I leave it as a lone assert rather than push it through the overlay helper, because that would add a logo check the test never made. The test's own comment does not say what the logo does after the end.

For the seek, the fraction goes through the same formula as now. With a bar whose paddings are p on each side and whose width is w, seekTo(0.75f) touches at p + 0.75 × (w − 2p). That is exactly the x the inline code computes today, so the bar still lands on 15 s of the 20 s clip and until("00:15") still holds. The clock helper with 6 runs idleFor(Duration.ofSeconds(6)), and with 21 runs idleFor(Duration.ofSeconds(21)), the same calls as today.

The imports stay in use: Looper, Duration and shadowOf move into the clock helper, and SeekBar and MotionEvent into the seek helper. I am shortening the comment on the seek step, because the padding detail now lives in the helper's javadoc. It still states that 0.75 means 15 s, past the 8 s end. The third test, which builds the player directly, does not use any of this and stays as it is.

@@ -69,30 +69,23 @@
         assertPlaying(true);
         // At 00:00, before the 5 s start, both overlays are hidden.
         TestMedia.waitFor(() -> view(R.id.text).getVisibility() == View.GONE);
-        assertEquals(View.GONE, view(R.id.logo).getVisibility());
+        assertOverlays(View.GONE, View.GONE);
         assertEquals("00:00", playTime());
 
         // Six seconds on the clock puts playback inside 5..8 s, so both overlays show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6);
         until("00:06");
-        assertEquals(View.VISIBLE, view(R.id.text).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.logo).getVisibility());
+        assertOverlays(View.VISIBLE, View.VISIBLE);
 
-        SeekBar seek = (SeekBar) view(R.id.player_seek);
-        // Three quarters along the track between the paddings, which is 15 s of the 20 s clip,
-        // past the 8 s end.
-        float x = seek.getPaddingLeft() + 0.75f * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
-        touch(seek, MotionEvent.ACTION_DOWN, x);
-        touch(seek, MotionEvent.ACTION_UP, x);
+        // Three quarters along the track, which is 15 s of the 20 s clip, past the 8 s end.
+        seekTo(0.75f);
         until("00:15");
-        assertEquals(View.GONE, view(R.id.text).getVisibility());
-        assertEquals(View.GONE, view(R.id.logo).getVisibility());
+        assertOverlays(View.GONE, View.GONE);
 
         view(R.id.player_btn).performClick();
         // Stopping brings the editor back with both overlays shown, whatever the position.
         assertPlaying(false);
-        assertEquals(View.VISIBLE, view(R.id.text).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.logo).getVisibility());
+        assertOverlays(View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -103,11 +96,10 @@
         // No range was set here, so the logo shows from 00:00, while the text, never entered,
         // stays hidden.
         until("00:00");
-        assertEquals(View.GONE, view(R.id.text).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.logo).getVisibility());
+        assertOverlays(View.GONE, View.VISIBLE);
 
         // 21 s runs past the 20 s clip, which stops playback without a button press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        advance(21);
         assertPlaying(false);
         assertEquals(View.VISIBLE, view(R.id.text).getVisibility());
     }
@@ -143,6 +135,25 @@
         assertEquals(playing, !view(R.id.watermark).isEnabled());
     }
 
+    /** Checks the text and logo overlays against the visibilities given, naming the one that differs. */
+    private void assertOverlays(int text, int logo) {
+        assertEquals("text visibility", text, view(R.id.text).getVisibility());
+        assertEquals("logo visibility", logo, view(R.id.logo).getVisibility());
+    }
+
+    /** Moves the main looper's clock on by whole seconds, running what falls due on the way. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Drags the player seek bar to a fraction of its track between the paddings. */
+    private void seekTo(float fraction) {
+        SeekBar seek = (SeekBar) view(R.id.player_seek);
+        float x = seek.getPaddingLeft() + fraction * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
+        touch(seek, MotionEvent.ACTION_DOWN, x);
+        touch(seek, MotionEvent.ACTION_UP, x);
+    }
+
     /** Runs the main looper, without moving its clock, until the timer shows the time. */
     private void until(String time) {
         // Polls every 10 ms for up to 5 s of wall time; the final assert reports the last time
